The two phones on the start screen are meant to show the same picture staying in sync, but their "pictures" are just two tinted gradients that fade back and forth. Nothing in them reads as a picture, so the hero does not explain the app. Show small recognisable scenes instead, at least three, with both phones always in step and the loop free of visible jumps however many there are. The sync badge should make one whole turn per change. The screen also should not recompose on every frame while this plays. Keep the current hold and fade times.

The hero is there to explain the product before the user types a name: two phones, one picture, a sync badge between them. What it draws today is weaker than that. The frame holds two boxes, one filled with `HeroPictureA` and one with `HeroPictureB`, and both are plain two-colour linear gradients. A viewer sees a brown square turning pinkish and back, which is a colour change and not a picture arriving on both phones.

The animation is also tied to exactly two pictures. `swap` goes from 0 to 1 and back to 0 over 6000 ms, so it can only say "more of B" or "less of B". A third picture has no place on that scale. `spin` repeats the same 2400, 3000, 5400 and 6000 marks in a second keyframe list, so any change to the rhythm has to be made twice and kept equal by hand.

The third weakness is where the values are read. `swap` and `spin` are delegated with `by` and read in the body of `StartHero`, and `swap` goes on to each `HeroPhone` as a plain `Float`. Whenever the value moves, `StartHero` and both phones recompose. With flat fills that is merely wasteful. With drawn scenes I don't want composition running at frame rate, so the fix belongs in the same piece of work.

I replace the two-way value with a single position along the list of pictures. Its whole part says which picture is on show, and its fraction says how far the following one has faded in. The keyframes come from a loop over the list: each step holds its number for 2400 ms, then rises linearly by one over 600 ms. Hold and fade keep their present lengths, while the full cycle grows from 6000 to 9000 ms because there are three pictures.

Two moments show the difference. At 2700 ms the present `swap` is about 0.5, so gradient B lies half opaque over gradient A. Under the new lines the position is also about 0.5: the dunes are the base and the sea lies over them at half opacity. At 5700 ms the present value is again about 0.5, but on its way back to A. The new position is about 1.5, so the sea is now the base and the mountains are half faded in.

The loop point needs care. At 9000 ms the position reaches 3, which is one past the last index. The lookup therefore takes the remainder by the list size, and 3 gives picture 0 with a fraction of 0. That is exactly what position 0 shows, so restarting causes no jump. The same remainder covers the last fade, from 2 towards 3, where the incoming picture has to be the first one again.

Rounding is worth thinking through as well. During a hold, interpolating between two equal keyframes could produce something slightly below the whole number, such as 1.9999999 instead of 2. The base is then picture 1, but picture 2 lies over it at practically full opacity, so the eye sees the same thing. No special handling or tolerance is needed.

The badge is the one part where I change the motion on purpose. Today it makes a half turn per change, and two changes add up to 360 degrees, which hides the restart. With three pictures, half turns would end the cycle at 540 degrees and snap back to 0, and that only looks right if the icon happens to be symmetric. One whole turn per change depends on the fade alone, so it closes for any number of pictures. The alternative is to insist on an even count, and that is a trap for whoever adds the next scene.

The badge keeps its easing. Its angle becomes 360 times the fade passed through `FastOutSlowInEasing`, where the old keyframes applied the same easing to each 180 degree segment. Since the angle comes from the same position as the pictures, there is no second clock to keep aligned. The badge still rests during holds and moves during fades.

Scenes consist of overlapping shapes, and that affects how they fade. Drawing each shape with a reduced alpha would let the sky show through the hills and the sun through the sea while a picture is coming in. I keep the structure of two stacked layers that the frame already has, and fade the upper one as a whole through `graphicsLayer`. The lower one is always fully drawn, so the picture never dips in brightness against whatever lies behind it.

The phones now take a function returning the position instead of a `Float`. They call it only inside the draw block and the layer block, and the badge does the same in its own layer. A moving value therefore invalidates drawing and layer properties and leaves composition alone. I remember the function keyed on the animation state, so the phones receive the same object if `StartHero` recomposes for another reason. Passing the `State` itself would work too, but a function lets a preview supply a fixed position without creating state.

The scenes are drawn in fractions of the canvas, so they scale with the frame and need no image assets. The first two keep the existing gradients as their skies, which preserves the warm look of the screen, and the third adds a cool one so that the change is obvious. Shapes such as the hills reach past the edges of the canvas, and the rounded clip on the surrounding frame cuts them off. Bitmaps would be richer, but they bring density variants and loading for something this small.

A few comments have to follow the code. The file header speaks of one shared swap value, the badge comment promises half a circle, and the frame comment calls the crossfade two-state. All three would become false. The `alpha` modifier import goes as well, because the fade now uses the layer property of that name.

What a check should pin down is the mapping from position to pictures: 0 shows the first alone, 0.5 the first under a half-faded second, 2.5 the third under a half-faded first, and 3 the first alone again. A fixed-position preview makes the scenes and one mid-fade state reviewable without waiting for the animation, so I include one that walks the list and adds the 0.5 case. A screenshot test could probably reuse the same positions later.

@@ -4,8 +4,9 @@
  * The stateful overload connects a StartViewModel: it passes the Activity in, collects StartState
  * into the stateless overload, and forwards one-off actions to handleStartAction. The stateless
  * overload draws only from the given state and reports each user input as a StartEvent, so the
- * previews can drive it with fixed states and an empty handler. Both phones in the hero read one
- * shared swap value, so their pictures cross-fade in step while the sync badge turns.
+ * previews can drive it with fixed states and an empty handler. The hero walks through the list
+ * HeroPictures: both phones and the sync badge read one shared position in that list, and read it
+ * only while drawing, so the pictures cross-fade in step without recomposing the screen.
  */
 package valritix.pikcha.ui.screen.start
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -41,12 +43,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -167,55 +174,150 @@
 
 // Explanatory hero: two phones showing the same picture, with a spinning "sync" badge
 // between them.
-private val HeroPictureA = Brush.linearGradient(listOf(Color(0xFFEDB48C), Color(0xFF8E4A22)))
+private const val HeroHoldMillis = 2400
+private const val HeroFadeMillis = 600
+private const val HeroStepMillis = HeroHoldMillis + HeroFadeMillis
+
+/** One picture of the hero: a sky that fills the frame and a scene drawn over it. */
+private class HeroPicture(
+    val sky: Brush,
+    val scene: DrawScope.() -> Unit,
+)
+
 /**
- * Both brushes are built once at file level and shared by every phone. With linearGradient's
- * default start and end, each one shades diagonally from top-left to bottom-right.
+ * The pictures in the order they are shown, built once at file level and shared by every phone.
+ * With linearGradient's default start and end, each sky shades diagonally from top-left to
+ * bottom-right.
  */
-private val HeroPictureB = Brush.linearGradient(listOf(Color(0xFFF4BDB3), Color(0xFFA6473F)))
+private val HeroPictures = listOf(
+    HeroPicture(
+        sky = Brush.linearGradient(listOf(Color(0xFFEDB48C), Color(0xFF8E4A22))),
+        scene = { drawDunes() },
+    ),
+    HeroPicture(
+        sky = Brush.linearGradient(listOf(Color(0xFFF4BDB3), Color(0xFFA6473F))),
+        scene = { drawSea() },
+    ),
+    HeroPicture(
+        sky = Brush.linearGradient(listOf(Color(0xFFB9CBE6), Color(0xFF3F5583))),
+        scene = { drawMountains() },
+    ),
+)
+
+/** How far the next picture has faded in: the fraction of the position, always below 1. */
+private fun heroFade(progress: Float): Float = progress - progress.toInt()
+
+/** The picture [offset] places after the one on show; after the last comes the first. */
+private fun heroPictureAt(progress: Float, offset: Int = 0): HeroPicture =
+    HeroPictures[(progress.toInt() + offset) % HeroPictures.size]
+
+private fun DrawScope.drawHeroPicture(picture: HeroPicture) {
+    drawRect(picture.sky)
+    picture.scene(this)
+}
+
+// The scenes use fractions of the canvas size. Shapes may reach past its edges, where the rounded
+// clip of the picture frame cuts them off.
+private fun DrawScope.drawDunes() {
+    drawCircle(
+        color = Color(0xFFFFF1D6),
+        radius = size.width * 0.13f,
+        center = Offset(size.width * 0.7f, size.height * 0.3f),
+    )
+    drawHill(Color(0xFFA85A2E), centerX = 0.2f, top = 0.56f)
+    drawHill(Color(0xFF6E3516), centerX = 0.8f, top = 0.7f)
+}
+
+private fun DrawScope.drawSea() {
+    val horizon = size.height * 0.62f
+    val light = Color(0xFFFFE9DC)
+    // The sea covers the lower half of the sun.
+    drawCircle(light, radius = size.width * 0.2f, center = Offset(center.x, horizon))
+    drawRect(
+        color = Color(0xFF7C2F3A),
+        topLeft = Offset(0f, horizon),
+        size = Size(size.width, size.height - horizon),
+    )
+    // Three streaks of reflected light, each shorter than the one above it.
+    repeat(3) { streak ->
+        val half = size.width * (0.18f - 0.05f * streak)
+        val y = horizon + size.height * (0.09f + 0.1f * streak)
+        drawLine(
+            color = light,
+            start = Offset(center.x - half, y),
+            end = Offset(center.x + half, y),
+            strokeWidth = size.height * 0.03f,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+private fun DrawScope.drawMountains() {
+    val snow = Color(0xFFF2F6FC)
+    drawCircle(
+        color = snow,
+        radius = size.width * 0.08f,
+        center = Offset(size.width * 0.22f, size.height * 0.2f),
+    )
+    drawPeak(Color(0xFF5B6F9C), centerX = 0.3f, top = 0.5f, bottom = 1f, halfWidth = 0.5f)
+    drawPeak(Color(0xFF2B3A5E), centerX = 0.66f, top = 0.32f, bottom = 1f, halfWidth = 0.56f)
+    // A quarter of the peak's height and width, so the snow cap keeps its slope.
+    drawPeak(snow, centerX = 0.66f, top = 0.32f, bottom = 0.49f, halfWidth = 0.14f)
+}
+
+private fun DrawScope.drawHill(color: Color, centerX: Float, top: Float) {
+    drawOval(
+        color = color,
+        topLeft = Offset(size.width * (centerX - 0.7f), size.height * top),
+        size = Size(size.width * 1.4f, size.height),
+    )
+}
+
+private fun DrawScope.drawPeak(
+    color: Color,
+    centerX: Float,
+    top: Float,
+    bottom: Float,
+    halfWidth: Float,
+) {
+    val (width, height) = size
+    val peak = Path().apply {
+        moveTo(width * centerX, height * top)
+        lineTo(width * (centerX + halfWidth), height * bottom)
+        lineTo(width * (centerX - halfWidth), height * bottom)
+        close()
+    }
+    drawPath(peak, color)
+}
 
 @Composable
 private fun StartHero(modifier: Modifier = Modifier) {
     val colors = PikchaTheme.colors
-    // Holds a picture for 2.4s, cross-fades, holds, then cross-fades back.
+    // Holds each picture for 2.4s, then cross-fades to the next one over 600ms.
     val transition = rememberInfiniteTransition("hero")
-    // With initial and target both 0, the keyframes alone shape the value: 0 until 2400ms, a
-    // linear rise to 1 by 3000ms, held until 5400ms, then back to 0 at 6000ms. At 2700ms swap is
-    // about 0.5, so picture B shows at half opacity over A. Because the cycle ends at its starting
-    // value, Restart loops without a jump.
-    val swap by transition.animateFloat(
+    // The value is a position in HeroPictures: its whole part picks the picture on show, its
+    // fraction is how far the next one has faded in. At 2700ms it is about 0.5, so the second
+    // picture shows at half opacity over the first. The cycle ends on the first picture again, so
+    // Restart loops without a jump.
+    val position = transition.animateFloat(
         initialValue = 0f,
-        targetValue = 0f,
+        targetValue = HeroPictures.size.toFloat(),
         animationSpec = infiniteRepeatable(
             animation = keyframes {
-                durationMillis = 6000
-                0f at 2400
-                1f at 3000   // cross-fades over 600ms
-                1f at 5400
-                0f at 6000
+                durationMillis = HeroPictures.size * HeroStepMillis
+                for (step in HeroPictures.indices) {
+                    val start = step * HeroStepMillis
+                    step.toFloat() at start + HeroHoldMillis
+                    step + 1f at start + HeroStepMillis
+                }
             },
             repeatMode = RepeatMode.Restart,
         ),
-        label = "swap",
+        label = "position",
     )
-    // Spin runs on the same 6000ms clock as swap, so each half turn lines up with a cross-fade. It
-    // goes from 0° to 180° during 2400–3000ms and from 180° to 360° during 5400–6000ms, each
-    // segment eased by FastOutSlowInEasing. The restart from 360° back to 0° looks identical, so
-    // the icon never visibly jumps.
-    val spin by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = 6000
-                0f at 2400 using FastOutSlowInEasing
-                180f at 3000
-                180f at 5400 using FastOutSlowInEasing
-                360f at 6000
-            },
-        ),
-        label = "spin",
-    )
+    // Handed on as a function and called only in draw and layer blocks, so a moving value redraws
+    // the hero but never recomposes it.
+    val progress = remember(position) { { position.value } }
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -236,17 +338,18 @@
             HeroPhone(
                 name = stringResource(R.string.start_you),
                 avatar = AvatarColors(colors.accent, colors.onAccent),
-                swap = swap,
+                progress = progress,
                 modifier = Modifier.rotate(-5f),
             )
             HeroPhone(
                 name = stringResource(R.string.start_friend),
                 avatar = AvatarColors(colors.primary, colors.onPrimary),
-                swap = swap,
+                progress = progress,
                 modifier = Modifier.rotate(5f),
             )
         }
-        // The "sync" badge between the phones — turns half a circle with each cross-fade.
+        // The "sync" badge between the phones — makes one whole turn with each cross-fade, so it
+        // ends every change upright, however many pictures there are.
         Box(
             modifier = Modifier
                 .offset(y = (-12).dp)
@@ -263,7 +366,9 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(22.dp)
-                    .rotate(spin),
+                    .graphicsLayer {
+                        rotationZ = 360f * FastOutSlowInEasing.transform(heroFade(progress()))
+                    },
                 tint = colors.onAccent,
             )
         }
@@ -274,7 +379,7 @@
 private fun HeroPhone(
     name: String,
     avatar: AvatarColors,
-    swap: Float,
+    progress: () -> Float,
     modifier: Modifier = Modifier,
 ) {
     val colors = PikchaTheme.colors
@@ -300,7 +405,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             HeroIconRow()
-            // Picture frame with the two-state crossfade inside.
+            // Picture frame with the crossfade between the current and the next picture inside.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -312,15 +417,18 @@
             ) {
                 // The 3dp white border, then 3dp padding, then an 11dp clip keep the picture's
                 // corners concentric with the inner edge of the 14dp border (14 − 3 = 11).
-                Box(Modifier
-                    .fillMaxSize()
-                    .background(HeroPictureA))   // state 1 (base)
-                // Alpha comes before background, so the whole B layer fades. A is always fully
-                // drawn underneath: at swap 0 only A shows, and at 1 only B.
-                Box(Modifier
-                    .fillMaxSize()
-                    .alpha(swap)
-                    .background(HeroPictureB))   // state 2, cross-faded on top
+                Canvas(Modifier.fillMaxSize()) {
+                    drawHeroPicture(heroPictureAt(progress()))
+                }
+                // The next picture fades in on top as one layer, so its overlapping shapes do not
+                // show through each other. The current one is always fully drawn underneath.
+                Canvas(
+                    Modifier
+                        .fillMaxSize()
+                        .graphicsLayer { alpha = heroFade(progress()) },
+                ) {
+                    drawHeroPicture(heroPictureAt(progress(), offset = 1))
+                }
             }
             HeroIconRow()
         }
@@ -368,6 +476,24 @@
 
 @Preview
 @Composable
+private fun HeroPicturesPreview() {
+    PikchaTheme {
+        // One phone per picture at rest, then one halfway through the first cross-fade.
+        val positions = HeroPictures.indices.map { it.toFloat() } + 0.5f
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            positions.forEach { position ->
+                HeroPhone(
+                    name = "Иван",
+                    avatar = AvatarColors(PikchaTheme.colors.accent, PikchaTheme.colors.onAccent),
+                    progress = { position },
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun StartScreenPreview() {
     PikchaTheme {
         // Preview with a filled name and VK sign-in unavailable; the empty handler drops every
